When storage access is refused, the main screen handles it badly. After a plain refusal the system prompt returns at once with no explanation, and after "don't ask again" nothing happens at all. Setup never runs, even if the user later grants access in the system settings.

Please explain why storage is needed, and let the user try again, go to the app's settings page, or decline. A grant made in settings should take effect on return. Without access, tapping create should ask for it instead of opening the image picker, an unreadable video folder should not lead to the gallery, and an interrupted request should not count as an answer.

The main screen cannot do its job without the two storage permissions, and the code that asks for them only works well when the user says yes. I want to follow each way the user can say no, see where the present code leaves them, and give each one a way forward.

Everything after a denial is decided in `onRequestPermissionsResult`. If `Utils.checkPermission` returns something other than zero, the method looks at `shouldShowRequestPermissionRationale`. If that is true for any permission, it calls `requestPermissions` again straight away. Otherwise it returns. The first path shows the same system prompt again with no reason given, and the second leaves the user with no message and no next step.

The second path also has no recovery. `onResume` only calls `updateUI`, and the folder task and the SDK calls are started only from `onCreate` and from the result callback. Suppose the user denies with "don't ask again", opens the system settings, grants storage and comes back to the same activity instance. `onResume` draws the screen, but the progress dialog, `FolderCreatorTask` and `ZAndroidSDK.init` never run for that instance.

Both denial cases can share one dialog, because they differ only in what the positive button can achieve. While the system would still show its prompt, the button reads "Allow" and calls `requestStoragePermissions`. Once it would not, a new request is useless, so the button reads "Open settings" and opens the details page for this package. "Not now" closes the dialog in both cases. That replaces the endless repeat with a choice, which matters because a user who is pressed again and again is more likely to refuse for good.

I considered keeping the immediate repeat and adding a message only for the permanent denial. That would be smaller, but the repeated prompt would still lack a reason, and the rationale check exists precisely to tell an app when it should explain itself. I also considered closing the activity after a refusal, but the screen can still be shown without storage, so declining should leave it usable.

Recovery belongs in `onResume`, since that is the callback that runs when the user returns from the settings page. It now also checks the permissions after `updateUI` and calls `onPermissionsGranted` when they are held. I prefer this to `startActivityForResult` on the settings page, because a grant can also be made without going through our button, and resume covers both routes.

Because `onResume` runs often, setup needs a guard. `isFolderTaskStarted` is set in `createFolders`, and `onPermissionsGranted` returns early when it is true. On a normal start with access, `onCreate` calls `createFolders` and then the two SDK calls, in the same order as today, so the following `onResume` does nothing extra. The flag belongs to the instance, so a recreated activity runs its setup again, as it does now.

The callback has a subtler problem. Its parameter `permissions` has the same name as the field that `onCreate` passes to `requestPermissions`, so the recheck looks at whatever the system delivered. Android delivers empty arrays when a request is interrupted, for example when a recreated activity asks while an earlier request is still pending. With an empty array `checkPermission` probably finds nothing missing and returns zero, which would start the SDK without access. An empty `grantResults` is now ignored, and `hasStoragePermissions` always checks the field. If access has in fact been granted by then, the check in `onResume` picks it up.

Once the user can decline, the create screen has to cope with missing access. At present its `onClick` always opens `ChooseImageActivity`, which probably has nothing to offer without read access. When storage is blocked, the tap now calls `requestStoragePermissions` instead. This needs no separate handling for a permanent denial: the system answers such a request with a denial and shows no prompt, the callback runs, and the user gets the dialog with the settings button.

`updateUI` needs a matching adjustment. With no draft and a folder that exists but whose `list()` returns null, it falls through to the gallery today. That can happen when a folder remains from an earlier install and access has not been granted yet. The user would land on a gallery that probably cannot show anything, away from the create button that now asks for access. I send that case to the create screen, but only when storage is blocked and the listing really is null. A folder that can be listed is judged by its entries as before, and a saved draft still leads to the gallery.

Here are two inputs with their values. Take API 23 with both permissions denied and the rationale flag true. The present code calls `requestPermissions` again at once, while the new code shows the dialog with "Allow", and the request goes out only when that button is pressed. Now take the same device with the flag false for both. The present code returns silently. The new code offers "Open settings", and after a grant there `onResume` finds the check at zero and `isFolderTaskStarted` false, so the SDK calls and the folder task run once.

Below API 23 nothing should change. `isStorageBlocked` is false there whatever `checkPermission` returns, so `onCreate` still goes straight to the folder task when the check is not zero, without the SDK calls, and the create button still opens the picker. `updateUI` also takes the same branches as today there. As for other code, `SongGalleryActivity` builds an intent for `MainActivity` and `GalleryFragment` tests whether its context is a `MainActivity`, so the class name and the public `updateUI` stay as they are.

The dialog also has a lifetime to manage. A dialog that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it, and `onPermissionsGranted` closes it when the grant arrives another way. I use the support library's `AlertDialog`, which fits the `AppCompatActivity` base class. The texts are constants in this class because the change is confined to it. If the app is translated, they should probably move to string resources later.

Tests should pin down the denial branches first: a denial with the rationale flag gives "Allow", one without it gives "Open settings", and an empty result gives neither a dialog nor an SDK call. Next comes the return from settings, where setup must run exactly once across two resumes. The last cases are the create tap with and without access, and `updateUI` with an unreadable folder, both with an empty draft and with a saved one.

@@ -4,16 +4,21 @@
  * Once they are granted, or on a device below API 23, it shows a progress dialog, creates the
  * app's folders on a background task, and then refreshes the screen. updateUI runs on every resume
  * and after that task ends, and it picks the fragment from the video folder's contents and the
- * saved draft. The SDK calls run only after the permissions are confirmed.
+ * saved draft. The SDK calls run only after the permissions are confirmed. After a denial a dialog
+ * explains why storage is needed and offers a new request or the app's settings page; a grant made
+ * there is picked up on the next resume.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.ui.activities
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 
@@ -37,6 +42,10 @@
     private lateinit var dialog: ProgressDialog
     private var creatNewFragment: CreateFragment? = null
     private var galleryFragment: GalleryFragment? = null
+    private var permissionDialog: AlertDialog? = null
+
+    // Set when this instance starts its folder task, so that a later grant does not repeat it.
+    private var isFolderTaskStarted = false
 
     /**
      * Both permissions are checked and requested together. A result other than zero from
@@ -63,19 +72,14 @@
         })
 
         fragmentNavigator = FragmentNavigator(supportFragmentManager)
-        if (Utils.checkPermission(this, permissions) != 0) {
+        if (isStorageBlocked()) {
+            requestStoragePermissions()
+        } else if (!hasStoragePermissions()) {
             // Below API 23 there is no runtime request, so the folder task starts at once; this
             // branch does not make the SDK calls.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissions, Constants.Code.CODE_REQUEST_PERMISSION)
-            } else {
-                dialog.show()
-                FolderCreatorTask().execute()
-            }
+            createFolders()
         } else {
-            dialog.show()
-
-            FolderCreatorTask().execute()
+            createFolders()
             ZAndroidSDK.onPermissionGranted(this)
             ZAndroidSDK.init(this)
         }
@@ -91,11 +95,20 @@
 
     /**
      * This can run before the folder task ends; updateUI handles a video folder that does not
-     * exist yet.
+     * exist yet. The permissions may have been granted in the system settings in the meantime, so
+     * they are checked here too.
      */
     override fun onResume() {
         super.onResume()
         updateUI()
+        if (hasStoragePermissions()) {
+            onPermissionsGranted()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -103,21 +116,72 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             return
         }
-        // The permissions are checked again rather than trusting grantResults. While any is still
-        // denied on API 23+ and the system would still ask (no "don't ask again"), the request is
-        // repeated, so the user is asked again until everything is granted. Otherwise, and below
-        // 23, it returns without creating the folder.
-        if (Utils.checkPermission(this, permissions) != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.any { shouldShowRequestPermissionRationale(it) }) {
-                requestPermissions(permissions, Constants.Code.CODE_REQUEST_PERMISSION)
-                return
-            }
-            return
-        }
+        // An empty result is an interrupted request, not an answer; onResume checks again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // The permissions are checked again rather than trusting grantResults.
+        if (hasStoragePermissions()) {
+            onPermissionsGranted()
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean = Utils.checkPermission(this, permissions) == 0
+
+    /**
+     * Below API 23 there is no runtime request, so storage never counts as blocked there.
+     */
+    private fun isStorageBlocked(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()
+
+    private fun requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, Constants.Code.CODE_REQUEST_PERMISSION)
+        }
+    }
+
+    private fun onPermissionsGranted() {
+        if (isFolderTaskStarted) {
+            return
+        }
+        permissionDialog?.dismiss()
         ZAndroidSDK.onPermissionGranted(this)
         ZAndroidSDK.init(this)
+        createFolders()
+    }
+
+    private fun createFolders() {
+        isFolderTaskStarted = true
         dialog.show()
         FolderCreatorTask().execute()
+    }
+
+    /**
+     * While the system would still ask, the dialog offers a new request. After "don't ask again"
+     * a request shows nothing, so the dialog leads to the app's settings page instead.
+     */
+    private fun showPermissionDialog() {
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            permissions.any { shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(PERMISSION_TITLE)
+            .setNegativeButton(PERMISSION_NOT_NOW, null)
+        if (canAskAgain) {
+            builder.setMessage(PERMISSION_MESSAGE_ASK)
+            builder.setPositiveButton(PERMISSION_ALLOW) { _, _ -> requestStoragePermissions() }
+        } else {
+            builder.setMessage(PERMISSION_MESSAGE_SETTINGS)
+            builder.setPositiveButton(PERMISSION_OPEN_SETTINGS) { _, _ -> openAppSettings() }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
@@ -145,15 +209,16 @@
     }
 
     /**
-     * The create screen is shown only when nothing is saved: no draft, and the video folder is
-     * either missing or has zero entries. For example, a folder with three videos, or any saved
-     * draft, leads to the gallery. A folder that exists but whose list() returns null also falls
-     * through to the gallery.
+     * The create screen is shown only when there is no draft and the video folder is missing, has
+     * zero entries, or cannot be read because storage is blocked. For example, a folder with three
+     * videos, or any saved draft, leads to the gallery. With storage access, a folder that exists
+     * but whose list() returns null also falls through to the gallery.
      */
     fun updateUI() {
         val isEmptyDraft: Boolean = AppPreferences.draft == ""
         val folder = File(Constants.Path.FOLDER_VIDEO)
-        if (!folder.exists() && isEmptyDraft) {
+        val isUnreadable = isStorageBlocked() && folder.list() == null
+        if (isEmptyDraft && (!folder.exists() || isUnreadable)) {
             startWithFragmentMain()
             return
         } else if (folder.exists() && folder.list() != null) {
@@ -169,6 +234,11 @@
 
     private var createFragmentListener: CreateFragment.OnCreateFragmentListener = object : CreateFragment.OnCreateFragmentListener {
         override fun onClick(view: View) {
+            // After "don't ask again" this request is denied at once, which opens the dialog
+            if (isStorageBlocked()) {
+                requestStoragePermissions()
+                return
+            }
             val intent = Intent(this@MainActivity, ChooseImageActivity::class.java)
             // A negative request code starts the activity without expecting a result
             startActivityForResult(intent, -1, null)
@@ -208,4 +278,15 @@
         fragmentNavigator.fragmentTransactionNoBackStack(R.id.fragment_main, galleryFragment!!)
     }
 
+    private companion object {
+        const val PERMISSION_TITLE = "Storage access needed"
+        const val PERMISSION_MESSAGE_ASK =
+            "Storage access is needed to read your photos and save your videos."
+        const val PERMISSION_MESSAGE_SETTINGS =
+            "Storage access is turned off. To create videos, allow it in the app's settings."
+        const val PERMISSION_ALLOW = "Allow"
+        const val PERMISSION_OPEN_SETTINGS = "Open settings"
+        const val PERMISSION_NOT_NOW = "Not now"
+    }
+
 }
